When the server no longer knows a task (its reference now points at nothing, for instance after the server drops or forgets it), every operation on the task wrapper fails with wording that hides the cause. Retrieving info or updating the description gives "Unexpected exception attempting task operation", setting the state gives "Unexpected exception during setting task state", and cancelling says "cancellation failed". Anyone reading the logs has to dig into the nested fault to see that the task itself is gone. Every operation should say plainly that the task no longer exists on the server and which action was attempted.

The wrapper's job is to send the five remote task calls through VMOMI.send and turn whatever fault comes back into an EamRemoteSystemException whose text tells the reader what went wrong. It does this reasonably well for the faults each call documents. updateProgress singles out InvalidState (task completed) and OutOfBounds (bad percentage). setState singles out InvalidState. cancel singles out InvalidState and NotSupported. Everything else falls into a catch-all: excTransform for taskInfo, updateVcTaskDescription and the rest of updateProgress, and dedicated catch-all texts in setState and cancel.

One fault that any of these calls can meet is missing from that list: ManagedObjectNotFound, which the server raises when the reference the stub was built from no longer names a live object. This is not far-fetched for this class. Task objects are built both when a task is created and when tasks are loaded again, and reconciliation later pushes progress to 100 and sets the state to success on those loaded tasks. A task reference kept across a server-side cleanup or restart is exactly the kind that can have vanished. Today that case reaches the catch-all branch. A cancel on a vanished task reports "Task(...) cancellation failed". A setState reports "Unexpected exception during setting task state, Task(...)". taskInfo reports "Unexpected exception attempting task operation, Task(...)". None of those says the task is gone. The cause survives only as the nested exception.

What I want is for every operation to recognise that fault and report it in one consistent sentence: the task's own toString, then "no longer exists on the server, unable to", then a short phrase for the attempted action. For a cancel that gives "Task(typeId:..., ...) no longer exists on the server, unable to cancel the task". For setState with state success it gives "... unable to set task state to success". The exception type stays EamRemoteSystemException, and the original fault stays attached as the cause. Any caller that catches the type or inspects the cause gets what it gets today. Only the message changes, and only for this one fault.

I build the sentence in one private helper that takes the attempt text and the fault. The prefix, the wording and the position of the task description then cannot drift apart between operations. The helper sits next to excTransform, since both are fallbacks of the same kind, and the class already keeps its message building there.

There is an obvious shortcut: put the ManagedObjectNotFound check inside excTransform and be done. I do not take it, for two reasons. First, setState and cancel do not use excTransform for their unrecognised faults. Each has its own catch-all text, and changing that would alter wording the task does not ask me to touch. They need their own branch either way. Second, with the check inside excTransform the message could not name the operation, because excTransform does not know which call failed. The whole point is a message that says what was being attempted. So excTransform stays as it is, a pure generic fallback. Each operation checks for the fault itself and passes its own attempt phrase.

That means taskInfo and updateVcTaskDescription can no longer hand this::excTransform straight to VMOMI.send. They get a small lambda in the same shape updateProgress already uses: declare excRes, branch on instanceof, else fall back to excTransform, return excRes. This keeps the style the file already has rather than inventing a new one.

In updateProgress, setState and cancel the new branch goes after the existing specific branches and before the final else. The fault types are unrelated classes, so the order does not change which branch fires for InvalidState, OutOfBounds or NotSupported. Those keep their exact current messages. Putting the new branch last among the specific ones also keeps the existing text first when someone reads the code.

The attempt phrases follow the operation names: "retrieve task info", "update progress to " plus the progress value, "set task state to " plus the state, "update task description with key " plus the key, and "cancel the task". Including the value, state or key costs nothing, since they are already effectively final parameters the lambdas can capture. It makes the message as specific as the trace line logged just before the call.

The comments need care because several become false. taskInfo's comment says every failure gets the generic excTransform wording, and that is no longer true. updateProgress's comment lists the faults it recognises and needs the new one. setState's comment contrasts its catch-all with updateProgress, which stays true, but it should mention the new branch. cancel's comment enumerates its cases. excTransform's javadoc says it is used by taskInfo and updateVcTaskDescription wholesale, and now it is only their fallback for unrecognised faults. The class header says faults get specific wording for what an operation can expect, and I add one sentence that a vanished task is reported as such by every operation. The new import goes next to NotSupported, alphabetically within the vmodl.fault group.

There are edge cases. ManagedObjectNotFound from these calls probably always concerns the task reference itself, since none of the five calls takes another managed object as an argument. setState's result is an arbitrary Object, and in principle it could carry a reference, but a server would hardly report that as not found. I word the helper's comment around the task reference and accept that reading. The updateVcTaskDescription path still converts the key and arguments before sending. A conversion error is still thrown from the method itself rather than as a failed future, and the new branch does not touch that. The local range assertion in updateProgress also runs before any send, so an out-of-range progress still fails locally and never reaches the new branch.

The behaviour stays the same for every successful call, for every fault other than ManagedObjectNotFound, and for all the preconditions. The child OpId names, the trace messages and the identity result transform are untouched. Reconciliation, which chains updateProgress(…, 100) and setState(…, success, null, null), behaves exactly as before against a live task. Against a vanished task it fails as before, but it now logs "… no longer exists on the server, unable to update progress to 100".

A test would use a stubbed VIM task that answers each of the five calls with ManagedObjectNotFound. It should assert that each future fails with EamRemoteSystemException, that the cause is the original fault, and that the message starts with the wrapper's toString followed by " no longer exists on the server, unable to" and the expected attempt phrase. A second group would answer InvalidState, OutOfBounds and NotSupported on the calls that recognise them, and check that the messages are unchanged. That pins down that adding the new branch did not shadow the old ones. A last case would answer some unrelated fault on taskInfo and updateVcTaskDescription and check that the generic "Unexpected exception attempting task operation" text still appears.

@@ -5,7 +5,8 @@
  * is built from the type id, the task reference value, the target value and the operation name.
  * Each operation then logs at trace level and sends the call through VMOMI.send, passing the
  * result through unchanged. Faults become EamRemoteSystemException, with specific wording for the
- * faults an operation can expect.
+ * faults an operation can expect. A task that no longer exists on the server is reported as such by
+ * every operation, naming the action that was attempted.
  */
 package com.vmware.eam.vim.task.impl;
 
@@ -22,6 +23,7 @@
 import com.vmware.vim.binding.vim.fault.VimFault;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.binding.vmodl.fault.NotSupported;
 
 import java.util.Map;
@@ -72,12 +74,21 @@
         // "Task(T, task-1, vm-2)->TaskInfo".
         OpId opId = parentOpId.child(generateOpIdName("TaskInfo"));
         _log.trace(opId.createMsg("Retrieving task info."));
-        // The info is returned as received, and every failure gets the generic excTransform
-        // wording.
+        // The info is returned as received. A task that no longer exists on the server is
+        // reported as such; every other failure gets the generic excTransform wording.
         return VMOMI.send(opId, 
                 _task::getInfo, 
                 ResultTransformer.identity(),
-                this::excTransform);
+                exc -> {
+                    RuntimeException excRes = null;
+                    if (exc instanceof ManagedObjectNotFound) {
+                        excRes = taskNotFound("retrieve task info", exc);
+                    }
+                    else {
+                        excRes = excTransform(exc);
+                    }
+                    return excRes;
+                });
     }
     
     @Override
@@ -94,8 +105,9 @@
                  ResultTransformer.identity(),
                  exc -> {
                      RuntimeException excRes = null;
-                     // InvalidState is reported as an update on a completed task, and OutOfBounds
-                     // as a bad percentage; any other fault uses the generic excTransform message.
+                     // InvalidState is reported as an update on a completed task, OutOfBounds
+                     // as a bad percentage and ManagedObjectNotFound as a task that no longer
+                     // exists; any other fault uses the generic excTransform message.
                      if (exc instanceof InvalidState) {
                          excRes = new EamRemoteSystemException(this
                          + " is attempting to update progress but the task is completed", exc);
@@ -103,6 +115,9 @@
                      else if (exc instanceof OutOfBounds) {
                          excRes = new EamRemoteSystemException(this
                          + " is attempting to update progress with invalid percentage progress", exc);
+                     }
+                     else if (exc instanceof ManagedObjectNotFound) {
+                         excRes = taskNotFound("update progress to " + progress, exc);
                      }
                      else {
                          excRes = excTransform(exc);
@@ -123,12 +138,16 @@
                 ResultTransformer.identity(),
                 exc -> {
                     RuntimeException excRes = null;
-                    // Unlike updateProgress, a fault other than InvalidState gets its own "setting
-                    // task state" message instead of excTransform.
+                    // ManagedObjectNotFound is reported as a task that no longer exists. Unlike
+                    // updateProgress, a fault other than InvalidState and ManagedObjectNotFound
+                    // gets its own "setting task state" message instead of excTransform.
                     if (exc instanceof InvalidState) {
                         excRes = new EamRemoteSystemException(this
                         + " is attempting to change state after task is completed or in error, "
                         + "or attempting to set the result or fault incorrectly", exc);
+                    }
+                    else if (exc instanceof ManagedObjectNotFound) {
+                        excRes = taskNotFound("set task state to " + state, exc);
                     }
                     else {
                         excRes = new EamRemoteSystemException(
@@ -150,7 +169,18 @@
         return VMOMI.send(opId, 
                 asyncResult -> _task.UpdateDescription(localizableMessage, asyncResult),
                 ResultTransformer.identity(),
-                this::excTransform);
+                exc -> {
+                    RuntimeException excRes = null;
+                    // A task that no longer exists is reported as such; any other fault uses the
+                    // generic excTransform message.
+                    if (exc instanceof ManagedObjectNotFound) {
+                        excRes = taskNotFound("update task description with key " + key, exc);
+                    }
+                    else {
+                        excRes = excTransform(exc);
+                    }
+                    return excRes;
+                });
     }
     
     @Override
@@ -162,15 +192,18 @@
                 ResultTransformer.identity(),
                 exc -> {
                     RuntimeException res = null;
-                    // InvalidState means the task was already cancelled or completed, and
-                    // NotSupported means it cannot be cancelled; anything else is reported as a
-                    // failed cancellation.
+                    // InvalidState means the task was already cancelled or completed,
+                    // NotSupported means it cannot be cancelled and ManagedObjectNotFound means
+                    // it no longer exists; anything else is reported as a failed cancellation.
                     if (exc instanceof InvalidState) {
                         res = new EamRemoteSystemException(
                                 this + " is already canceled or completed.", exc);
                     }
                     else if (exc instanceof NotSupported) {
                         res = new EamRemoteSystemException(this + " is not cancelable.", exc);
+                    }
+                    else if (exc instanceof ManagedObjectNotFound) {
+                        res = taskNotFound("cancel the task", exc);
                     }
                     else {
                         res = 
@@ -205,8 +238,18 @@
 
     
     /**
-     * Fallback used by taskInfo and updateVcTaskDescription, and by updateProgress for faults it
-     * does not single out.
+     * Used by every operation when the server answers with ManagedObjectNotFound: the task
+     * reference no longer names a task on the server, so no operation on this wrapper can succeed
+     * any more. The attempt text completes the sentence "unable to ...".
+     */
+    private RuntimeException taskNotFound(String attempt, Exception exc) {
+        return new EamRemoteSystemException(this
+                + " no longer exists on the server, unable to " + attempt, exc);
+    }
+    
+    /**
+     * Fallback used by taskInfo, updateVcTaskDescription and updateProgress for faults they do
+     * not single out.
      */
     private RuntimeException excTransform(Exception exc) {
         return new EamRemoteSystemException(
